Rectangles in a data layer carry nothing but their position. A stage that marks doors, triggers or spawn points can only tell them apart by their insertion index, which depends on the order the map data happens to list them in. Each rectangle should be able to carry an integer value, given when it is added and changeable later. It should be possible to read a rectangle's value, and to find the first rectangle with a given value. Existing four-argument adds must keep working and default to 0. The debug paint should show the value.

The layer is a list of pixel rectangles placed on a cell grid. `addRect` turns a column, row and span into pixels using `cellWidth` and `cellHeight`, then appends a `Rectangle` to the `rects` vector. Everything that reads the layer works through an index into that list. `getCenterX` and `getCenterY` take an index. `getRect` takes an index. `findHit` and `findOverlap` return the index of the first rectangle that matches, or -1. Nothing else is stored per rectangle, so the index is the only thing a caller learns from a hit.

That is the gap. A data layer exists to mark regions that mean something to the game, but the meaning is not stored with the region. The stage code builds these layers from map lines. Each line gives a layer name and four numbers that go straight into `addRect`. Later it asks `findHit` with the player's feet layer. Once it has an index back, it has no way to tell which door or trigger that index stands for, except by knowing the order of the lines in the map data. Reordering the data, or inserting a rectangle in the middle, silently changes what every later index means. A number attached to each rectangle gives a stable identity. The caller asks for "the hit rectangle's value" instead of reasoning about positions in a list.

The storage is the first decision. `Rectangle` comes from elsewhere in the package and probably has only position and size. Adding a field to it would reach into a shared type, and that is not this layer's business. A second `MINIVector` of boxed integers would parallel `rects`. But the only operations I can see used on `MINIVector` are `addElement`, `elementAt` and `size`, and changing a value later would need some replace operation that I would still have to check exists. A plain `int[]` kept in step with `rects` avoids both problems. It starts at 8 slots and doubles when `rects.size()` outgrows it. Only `addRect` appends to `rects`, so the list grows by exactly one at a time and a single doubling check per add is enough. The grown array is filled with `System.arraycopy`.

The existing four-argument `addRect` must keep its signature, since the stage calls it with parsed integers. It becomes a thin call to a new five-argument `addRect` that passes 0 as the value. The new overload holds the old body and keeps the existing example comment about the pixel rectangle that col 2, row 3, span 1x2 produces. Then it writes the value into slot `rects.size() - 1`. Take a layer with 16x16 cells. Today `addRect(2, 3, 1, 2)` stores the rectangle (32, 48, 16, 32) and nothing more. After the change it stores the same rectangle, and value 0 sits in slot 0. `addRect(2, 3, 1, 2, 7)` stores the same rectangle with value 7.

Reading and changing values come next. `getValue(index)` returns the stored int, and `setValue(index, value)` replaces it. The array is usually longer than the list, so a bad index would not necessarily fail on the array. Reading slot 5 of an 8-slot array with only two rectangles would quietly return 0 and hide a bug. Both methods therefore check `index < 0 || index >= rects.size()` themselves and throw `ArrayIndexOutOfBoundsException` with the index. That is the same kind of failure a bad index to a vector's `elementAt` usually produces, so callers see consistent behaviour across `getRect` and `getValue`. I place `getValue` beside the centre getters, since it is another per-index reader, and `setValue` after `getRect`.

The lookup by value, `findValue(int value)`, follows the shape of `findOverlap` and `findHit` exactly. It uses a `result` of -1, a loop over `rects.size()`, a `continue` when there is no match, and a `break` on the first match. It also keeps the same contract: the first index in insertion order, or -1. With values 0, 7, 7 stored, `findValue(7)` gives 1 and `findValue(3)` gives -1. `findValue(0)` finds the first rectangle added without a value, which is consistent even if rarely useful. The loop runs to `rects.size()` and never to the array length, so the unused tail of the array, which is also 0, can never produce a false match.

I considered letting `findHit` and `findOverlap` return the value directly, but that would change what the stage receives from `findHit(feet)`. That caller must keep getting an index. Returning indexes and letting the caller look up the value keeps every existing call exact, and the two lookups compose: `getValue(findHit(feet))` after checking for -1.

Painting is the other place the value should show, because this layer is drawn as a debug overlay. Today each rectangle is labelled "(i)". I keep that label unchanged when the value is 0, so every layer built through the four-argument `addRect` draws exactly as before. Only a nonzero value extends it to "(i:v)". Rectangle 1 with value 7 draws "(1:7)", and rectangle 0 with value 0 still draws "(0)". The outline call, the colour and the label's position do not change.

The header comment describes the layer's job and the lookup contract. It has to mention the values, their default of 0, the new lookup sharing the first-match-or-minus-one rule, and the label's extension. Otherwise it would describe a layer that no longer exists. The field list gains the `values` array next to the other private state.

Nothing else moves. `findHit` and `findOverlap` keep their loops and results, `getSize` still reports `rects.size()`, and `getRect` is untouched. The constructor does not need to touch `values`, because the field initialiser allocates it. There is no removal of rectangles in this class, so I do not have to keep the array compacted.

A test should build a layer with 16x16 cells and call `addRect(2, 3, 1, 2)`. It should check that `getRect(0)` is (32, 48, 16, 32) and `getValue(0)` is 0. It should then add ten more rectangles with distinct values, which pushes past the initial 8 slots and forces a doubling. After that it should check that every value survives the growth, that `findValue` returns the first of two equal values, and that `findValue` of an absent value is -1. `setValue` followed by `getValue` should round-trip. `getValue(getSize())` and `getValue(-1)` should throw even though the array has room. Finally, painting a layer with only zero values should produce the same "(i)" labels as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of pixel rectangles placed on a cell grid, built by addRect and looked up
- * by index. findHit and findOverlap scan the list in insertion order and return the first matching
+ * by index. Each rectangle also carries an integer value given when it is added (0 when none is
+ * given), read with getValue, changed with setValue and searched with findValue. findHit,
+ * findOverlap and findValue scan the list in insertion order and return the first matching
  * index, or -1 when none matches. Painting outlines each rectangle in the layer color with its
- * index as a label.
+ * index as a label, followed by its value when that value is not 0.
  */
 package com.velroZa.GameMap;
 
@@ -50,6 +52,13 @@
 		return ret;
 	}
 
+	public int getValue(int index) {
+		if (index < 0 || index >= this.rects.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		return this.values[index];
+	}
+
 	public int findHit(lLayer layer) {
 		int result = -1;
 		for (int i = 0; i < this.rects.size(); ++i) {
@@ -72,7 +81,11 @@
 		for (int i = 0; i < this.rects.size(); ++i) {
 			Rectangle r = (Rectangle) this.rects.elementAt(i);
 			g.drawRect(r.x + x + this.x, r.y + y + this.y, r.width, r.height);
-			g.drawString("(" + i + ")", r.x + x + this.x, r.y + y + this.y, 0);
+			String label = "(" + i + ")";
+			// Rectangle 1 with value 7 is labelled "(1:7)"; a value of 0 keeps the plain "(1)".
+			if (this.values[i] != 0)
+				label = "(" + i + ":" + this.values[i] + ")";
+			g.drawString(label, r.x + x + this.x, r.y + y + this.y, 0);
 		}
 	}
 
@@ -82,8 +95,18 @@
 	}
 
 	public void addRect(int col, int row, int colSpan, int rowSpan) {
+		this.addRect(col, row, colSpan, rowSpan, 0);
+	}
+
+	public void addRect(int col, int row, int colSpan, int rowSpan, int value) {
 		// Col 2, row 3, span 1x2 with 16x16 cells stores (32, 48, 16, 32).
 		this.rects.addElement(new Rectangle(col * this.cellWidth, row * this.cellHeight, colSpan * this.cellWidth, rowSpan * this.cellHeight));
+		if (this.rects.size() > this.values.length) {
+			int[] grown = new int[this.values.length * 2];
+			System.arraycopy(this.values, 0, grown, 0, this.values.length);
+			this.values = grown;
+		}
+		this.values[this.rects.size() - 1] = value;
 	}
 
 	public int findOverlap(int x, int y, int width, int height) {
@@ -91,6 +114,19 @@
 		for (int i = 0; i < this.rects.size(); ++i) {
 			Rectangle r = (Rectangle) this.rects.elementAt(i);
 			if (!lLayer.overlaps(x, y, width, height, r.x, r.y, r.width, r.height))
+				continue;
+			result = i;
+
+			break;
+		}
+
+		return result;
+	}
+
+	public int findValue(int value) {
+		int result = -1;
+		for (int i = 0; i < this.rects.size(); ++i) {
+			if (this.values[i] != value)
 				continue;
 			result = i;
 
@@ -108,6 +144,13 @@
 		return (Rectangle) this.rects.elementAt(index);
 	}
 
+	public void setValue(int index, int value) {
+		if (index < 0 || index >= this.rects.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		this.values[index] = value;
+	}
+
 	private MINIVector rects = new MINIVector();
 
 	private int color;
@@ -115,4 +158,7 @@
 	private int cellWidth;
 
 	private int cellHeight;
+
+	// One slot per rectangle in rects, kept at the same index; grows by doubling in addRect.
+	private int[] values = new int[8];
 }
